The three screen flows check the first activity the app starts and then stop looking. If a flow started the right screen twice, or opened a stray screen after the expected one, the tests would still pass, because nothing checks that the queue of started activities is empty at the end. I want each flow to also assert that the app started nothing beyond what the test expects, and that the notification access screen on the main screen is requested only once. When this check fails, it should name the extra intent so the cause is obvious.

Today the helper `started(Class<T>)` pulls the next intent from `shadowOf(device.service.getApplication()).getNextStartedActivity()` and asserts its component class. The comment above it says those intents come out oldest first and are consumed. So each call only inspects the head of the queue. Whatever sits behind it is never looked at. The main screen test reads one intent directly, the settings one via `getAction()`, and after that nobody asks whether more are waiting.

This leaves real gaps. Suppose `goToAppButton` started `ChatDetail` and then some other screen. `started(ChatDetail.class)` would pass and the test would end green. The same goes for the audio flow and for the main screen. If `MainActivity` asked for `ACTION_NOTIFICATION_LISTENER_SETTINGS` twice, the test reads the first request and then performs the item click. The following `started(ChatDetail.class)` would then receive the second settings intent and fail with a confusing class name mismatch, not a clear message about the duplicate.

The fix I want is a small helper next to `started()` that drains one more intent and asserts it is null. Every flow calls it once it has consumed all the starts it expects. I prefer this to a parameter on `started()` meaning "and this must be the last". The main screen test checks the queue twice, once between two starts, and a separate call reads more plainly there than a flag. A helper also leaves `started()` and every existing call exactly as they are.

For the failure message I use `assertNull(String, Object)`. The message is "Unexpected activity start: " plus the leftover intent. When the queue is empty the intent is null and the assertion passes, so building the message string does no harm. When something is left, `Intent.toString()` shows its action and component, which points straight at the screen that was opened. No new import is needed, since `assertNull` and `Intent` are already imported.

Here is a concrete example for the main screen. Under the present lines, if the app asked for the settings screen once, the sequence is settings, `ChatDetail`, `SettingsActivity`, and every read matches. If it asked twice, the present test fails at `started(ChatDetail.class)`, which reads the second settings intent in place of the `ChatDetail` one. The settings intent carries only an action and probably no component, so the failure might even be a NullPointerException from `getComponent()` instead of an assertion. Under the new lines the check placed right after the settings read fails at once with "Unexpected activity start: Intent { act=android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS }". For the go-to-app flow, a single `ChatDetail` start gives null from the extra read, and the test passes as before.

There are edge cases to think through. Activities built with `Robolectric.buildActivity(...).setup()` run create, start and resume. If `ChatDetail`, `AudioActivity` or `SettingsActivity` started something of their own while coming up, it would land in the same queue. The new final check would then catch it too, which is what I want, because that is also an unexpected start in the flow. The main screen test reads intents through `shadowOf(main.getApplication())`, while the helper goes through `device.service.getApplication()`. Under Robolectric both are probably the same application object and share one queue, since `started()` already relies on that when it picks up the `ChatDetail` intent after the item click.

Placement matters because the queue is consumed in order. In the go-to-app test the check goes after the notification assertion at the end. In the audio test it goes after the heads check, also at the end. In the main screen test it appears twice. The first call comes right after the settings action is read, so a duplicate request is reported there and not misattributed to the item click. The second comes after `started(SettingsActivity.class)`.

No existing check is dropped or loosened. Every current assertion stays in its place and order. The new calls only add a requirement that the queue is empty at points where the test has consumed everything it expects, and each call carries a short comment saying why.

@@ -49,6 +49,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    // Fails if the app asked for any activity that the test has not yet taken through started()
+    // or read directly. started() only looks at the oldest intent, so a flow that starts the right
+    // screen twice, or opens a stray screen after the expected one, would otherwise pass.
+    void nothingMoreStarted() {
+        Intent extra = shadowOf(device.service.getApplication()).getNextStartedActivity();
+        // The message names the leftover intent, so a failure shows which screen was started.
+        assertNull("Unexpected activity start: " + extra, extra);
+    }
+
     @Test
     public void goToAppShowsConversationAndRemovesHeads() {
         device.post("Gus", "see you");
@@ -66,6 +75,8 @@
         assertEquals(1, ((RecyclerView) content.getChildAt(0)).getAdapter().getItemCount());
         assertTrue(device.heads().isEmpty());
         assertNull(shadowOf(notifications).getNotification(111));
+        // Opening the conversation is the only start; leaving the head opens nothing else.
+        nothingMoreStarted();
     }
 
     @Test
@@ -88,6 +99,8 @@
         assertEquals("newer.opus", list.getItem(0));
         assertEquals("older.opus", list.getItem(1));
         assertTrue(device.heads().isEmpty());
+        // The voice notes list is the only screen the head started.
+        nothingMoreStarted();
     }
 
     @Test
@@ -102,6 +115,9 @@
         // Without notification access it first opens the screen that grants it.
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
                 shadowOf(main.getApplication()).getNextStartedActivity().getAction());
+        // The screen that grants access is asked for once, and nothing else is started before
+        // a conversation is picked.
+        nothingMoreStarted();
         // Position 1 is Ivy, following the list order checked above.
         shadowOf(main.getListView()).performItemClick(1);
         assertEquals("Ivy", started(ChatDetail.class).getTitle().toString());
@@ -109,5 +125,7 @@
         // SettingsActivity.
         main.onOptionsItemSelected(new RoboMenuItem());
         started(SettingsActivity.class);
+        // The menu item opens settings and nothing more.
+        nothingMoreStarted();
     }
 }
